Opening the update screen can crash on devices that lack the vendor screen we ask for. Both launchUpdater() and openUpdaterSettings() request a fixed screen for the device kind, and nothing handles the case where the installed firmware does not ship it, so the resulting ActivityNotFoundException reaches the caller. In that case the user should land on the platform's standard system-update settings instead. If even that screen is missing, the exception should still come through. Values outside a kind's accepted set must keep doing nothing, and devices that have the vendor screen must see no difference.

Both launch methods boil down to picking an activity from kind and starting it. For kind 6 the request is the platform action ACTION_SYSTEM_UPDATE_SETTINGS. For the default kinds openUpdaterSettings() sets an explicit package and class on the intent and calls startActivity directly. An explicit component either exists on the device or it does not, and when it does not, Android throws ActivityNotFoundException from startActivity. Neither method deals with that.

The accepted value sets do not protect against this. A numeric value says which screen is expected, not whether the installed firmware contains it. openUpdaterSettings() is more exposed still, because by its own description it checks no value at all and opens one fixed screen per kind. A trimmed or replaced firmware that still reports the same manufacturer is probably enough to hit the failure, since the profiles are registered per manufacturer, with kinds 5 to 8 in use.

The natural substitute is already in the class: the screen kind 6 opens. It is the platform's generic entry to system updates, it needs no vendor package, and it serves the same purpose for the user. So when the vendor activity is missing, I start that one, with the same FLAG_ACTIVITY_NEW_TASK that every launch here passes. The two kind 6 branches build this intent separately today; with a third need for it, I move it into startSystemUpdateSettings() and let all three share it.

I considered asking the package manager first whether the intent resolves. That answers a slightly different question, because package visibility rules on newer Android versions can hide an activity that could in fact be started by an explicit intent. Such a check could send users away from a vendor screen that works. Trying the start and reacting to ActivityNotFoundException asks exactly the right question, and since the exception means nothing was started, there is no half-opened screen to worry about.

I also do not want a try block around each start call. The branches differ in how they build their intents, and repeating the handler in each would be easy to forget in the next one. Instead, the existing branch bodies become the private startScreenFor() and startFixedScreen(), and the two public overrides run them through startOrFallBack(). Their signatures stay as they are. Kind 7 goes through IntentFactory.startComponent, which probably lets the exception from startActivity pass; if it swallows it internally, the fallback never runs for that kind, so this still has to be checked.

Kind 6 needs a little care. Its first attempt is already the generic screen, so a second attempt would only fail the same way. startOrFallBack() therefore rethrows the caught exception for kind 6. For the other kinds, if the generic screen is absent too, the second startActivity throws and that ActivityNotFoundException goes to the caller. I prefer that to silence, because the caller can still react when no update screen exists at all.

Take kind 5 on a device without the vendor updater. openUpdaterSettings() today sets the explicit class, calls startActivity, and the ActivityNotFoundException leaves the method. With the new code startFixedScreen() throws the same exception, startOrFallBack() catches it, kind is not 6, and the system-update settings open. launchUpdater() with value 30, which that kind accepts, takes the same path. Kind 6 with value 23 starts the same action as before, and a failure there still reaches the caller.

An unaccepted value must not trigger the fallback. Kind 7 with value 30 is such a case: no branch matches, startScreenFor() returns normally, nothing is thrown, and so nothing opens. That keeps the agreement between isSupportedMode() and launchUpdater() intact. The comment on isSupportedMode() points maintainers at the branches in launchUpdater(), which now sit in startScreenFor(), so I correct that reference, and the header and method descriptions gain the fallback.

I catch only ActivityNotFoundException. For every kind except 7, starting a screen with a null context still fails at the non-null assertion, and any other exception from starting an activity still propagates, since those are different problems from a missing screen. The one thing a caller can notice is that a missing vendor screen no longer surfaces as an exception when the generic one opens. If some caller catches that exception from launchUpdater() in order to try openUpdaterSettings() next, it would now stop at the generic screen; that is worth checking at the call sites.

A test should use a context whose startActivity throws for explicit components and records everything else. For kind 5 both methods should record one intent with ACTION_SYSTEM_UPDATE_SETTINGS and the new-task flag. With a context that accepts everything, only the vendor component should be recorded. A context that always throws should make both methods throw, with a single attempt for kind 6 and two for kind 5. Finally, kind 6 with value 24 should record nothing.

@@ -3,10 +3,12 @@
  * customer info to AppAdsController. isSupportedMode() accepts exactly the values that
  * launchUpdater() opens a screen for under the current kind, so a caller can check first. For any
  * other value launchUpdater() simply does nothing. openUpdaterSettings() skips the value check and
- * opens one fixed screen per kind. Each launch passes FLAG_ACTIVITY_NEW_TASK.
+ * opens one fixed screen per kind. When the device lacks the requested screen, both open the
+ * platform's system-update settings instead. Each launch passes FLAG_ACTIVITY_NEW_TASK.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -38,7 +40,7 @@
     }
 
     /**
-     * These ranges must stay identical to the branches in launchUpdater(). For example, kind 7
+     * These ranges must stay identical to the branches in startScreenFor(). For example, kind 7
      * accepts 24 and 31..35, so 30 returns false. Any kind other than 6, 7 or 8 accepts 27..36.
      */
     override fun isSupportedMode(i: Int): Boolean {
@@ -63,17 +65,22 @@
 
     /**
      * When i is outside the kind's accepted set, no branch matches and the method returns without
-     * starting anything. The early returns only end the matched branch.
+     * starting anything. When the matched screen does not exist on the device, the platform's
+     * system-update settings open instead.
      */
     override fun launchUpdater(context: Context?, i: Int) {
+        startOrFallBack(context) { startScreenFor(context, i) }
+    }
+
+    /**
+     * Starts the screen that belongs to i under the current kind, if there is one. The early
+     * returns only end the matched branch.
+     */
+    private fun startScreenFor(context: Context?, i: Int) {
         when (this.kind) {
             6 -> {
                 if (i == 23 || i == 29) {
-                    val intent = Intent()
-                    // startActivity needs FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.action = Settings.ACTION_SYSTEM_UPDATE_SETTINGS
-                    context!!.startActivity(intent)
+                    startSystemUpdateSettings(context)
                     return
                 }
             }
@@ -143,18 +150,19 @@
 
     /**
      * Opens the same screens as launchUpdater() without checking any value. Kind 7 always uses the settings
-     * activity, never the check-update one.
+     * activity, never the check-update one. A missing screen is replaced as in launchUpdater().
      */
     override fun openUpdaterSettings(context: Context?) {
+        startOrFallBack(context) { startFixedScreen(context) }
+    }
+
+    private fun startFixedScreen(context: Context?) {
         // Each branch opens the screen that launchUpdater() uses for that kind's highest accepted
         // values. For example, kind 8 gets the Launch activity that launchUpdater() picks for 29
         // and above.
         when (this.kind) {
             6 -> {
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.action = Settings.ACTION_SYSTEM_UPDATE_SETTINGS
-                context!!.startActivity(intent)
+                startSystemUpdateSettings(context)
             }
 
             7 -> {
@@ -185,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Runs [start] and opens the platform's system-update settings when the requested activity
+     * does not exist. Kind 6 already requests that screen, so its failure is passed on.
+     */
+    private inline fun startOrFallBack(context: Context?, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            if (kind == 6) {
+                throw e
+            }
+            startSystemUpdateSettings(context)
+        }
+    }
+
+    private fun startSystemUpdateSettings(context: Context?) {
+        val intent = Intent()
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.action = Settings.ACTION_SYSTEM_UPDATE_SETTINGS
+        context!!.startActivity(intent)
+    }
 }
